The phone number on the login screen has to be typed as exactly 11 bare characters. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is refused with 手机号输入有误 although it is correct.

Both login modes and the SMS code button should accept a number written with spaces, hyphens or the mainland country code (+86, 0086 or 86), and pass on only the plain 11 characters. Separators should stop counting towards the length, so "138 0013 80" is refused and a field holding only separators is treated as empty. Entries without separators or country code should behave as they do now.

The login handler and the SMS code handler both take the phone number straight from the text field. Each asks whether the raw text is empty, then whether its length differs from 11, and finally stores the raw text in loginUser.phoneNum. Nothing between the field and the model looks at how the number is written, so the length check really measures formatting as much as it measures the number.

That goes wrong in two directions. "138 0013 8000" is a complete number, but with its two spaces it is 13 characters long, so the user sees 手机号输入有误 and has to work out that the spaces are to blame. "138 0013 80" is two digits short, yet with its two spaces it comes to exactly 11 characters, so it passes and goes into the model with the spaces still in it. The first case is an annoyance for anyone who pastes a number; the second hands on something that cannot be a valid number.

The same reading happens in three places: mobile_number in code mode, password_account in password mode, and mobile_number again when a code is requested. If I relaxed the rule in only one of them, a user could request a code with a grouped number and then be refused when logging in with the very same text. So I want one private method, readPhoneNumber, that takes the field and returns the number in its plain form, and all three places check and store what it returns.

I considered simply loosening the comparison to allow longer input. That would let the separators and the country code through to loginUser.phoneNum, and the view model would probably send them on as they are. I would rather keep the 11-character rule and what the model normally receives, and only clean the text before the rule is applied. I also considered rewriting the field while the user types, but that means a text watcher and cursor handling, which is far more than this needs. The text on screen therefore stays as the user entered it.

The cleaning has two steps. First, every space character and every hyphen is dropped. I use Character.isSpaceChar rather than comparing with a plain space, because pasted text can hold a non-breaking space and a Chinese keyboard can produce a full-width one. Other characters stay, so letters are not silently swallowed. The existing check counts characters and not digits, and I leave that alone: eleven letters pass today and still pass.

The second step removes the country code, and here I have to be careful. A blind startsWith("86") would damage an entry that happens to begin with 86. The prefix is therefore removed only when exactly 11 characters remain after it. "8613800138000" has 13 characters and becomes "13800138000", while "86138001380" has 11 and is left as it is. The three spellings cannot be confused with each other, since they start with different characters. "+86" on its own also stays intact and fails the length check, just as it does now.

Taking "+86 138-0013-8000" through both versions makes the difference clear. At present it is 17 characters, so each of the three places shows 手机号输入有误. With the new reading, the separators go first, leaving "+8613800138000" with 14 characters; that is the three-character prefix plus 11, so the result is "13800138000", which passes and is what loginUser.phoneNum receives. A plain "13800138000" comes through both steps unchanged, and "1380013800" is still refused for having 10 characters.

One message changes for an odd input. A field that holds only spaces is not empty today, so it gets as far as the length check, provided the other field is filled, and ends with 手机号输入有误. After cleaning it is empty, and the user gets 请输入手机号, which describes the situation better. The order of the checks stays as it is: number missing, then code or password missing, then length. The password and the SMS code are still read exactly as typed, because a space in a password may be intended.

Since the number 11 is now needed by the method as well as by the three checks, I give it a name next to the other constants, along with the list of prefixes. The comments that describe the length rule also need to say that it applies after cleaning. Callers are not affected: the present controller creates this fragment with its no-argument constructor, and no public member changes. What still has to be checked is whether the layout limits these fields to 11 characters, because such a limit would cut a pasted number before this code reads it.

A test should pin down the stored phoneNum for the grouped form and for each of the three prefixes, in both login modes and for the code request. It should also cover "138 0013 80" being refused, "86138001380" staying whole, and a field of spaces giving the message for a missing number.

@@ -1,7 +1,8 @@
 /*
  * Login screen with two modes, SMS code and password. setLoginType shows one mode at a time and
  * stores which one the login button validates. Each mode checks that its fields are filled and
- * that the phone number is exactly 11 characters. It then copies the input into the object from
+ * that the phone number is exactly 11 characters, not counting spaces, hyphens and the mainland
+ * country code, which readPhoneNumber drops. It then copies the input into the object from
  * AlbeMexUserModel.getInstance() and hands it to AlbeMexLoginViewModel. Login is refused until the
  * agreement checkbox is on, set either by tapping it or by confirming the dialog shown on a
  * refused login. The remaining buttons only route to screens of presentController or
@@ -36,6 +37,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Length of a mainland phone number without separators and country code. */
+    private static final int PHONE_LENGTH = 11;
+    /** Ways of writing the mainland country code in front of a number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private String mParam1;
     private String mParam2;
@@ -119,10 +125,12 @@
                         }
                         // Checks run in order and stop at the first failure: empty number, empty
                         // code, then length. For example, "1380013800" has 10 characters and gets
-                        // 手机号输入有误. Length counts characters, not digits, so any 11 characters
-                        // pass.
+                        // 手机号输入有误. The number is cleaned by readPhoneNumber first, so
+                        // "138 0013 8000" is accepted. Length counts the characters left, not
+                        // digits, so any 11 of them pass.
                         if (loginType == AlbeMexLoginType.LoinTypeCode) {
-                            if (mobile_number.getText().toString().isEmpty()) {
+                            String phone = readPhoneNumber(mobile_number);
+                            if (phone.isEmpty()) {
                                 AlbeMexTool.ShowMessage("请输入手机号");
                                 return;
                             }
@@ -130,14 +138,15 @@
                                 AlbeMexTool.ShowMessage("请输入验证码");
                                 return;
                             }
-                            if (mobile_number.getText().toString().length() != 11){
+                            if (phone.length() != PHONE_LENGTH){
                                 AlbeMexTool.ShowMessage("手机号输入有误");
                                 return;
                             }
-                            loginUser.phoneNum = mobile_number.getText().toString();
+                            loginUser.phoneNum = phone;
                             loginUser.code = mobile_code.getText().toString();
                         } else if (loginType == AlbeMexLoginType.LoginTypePassword) {
-                            if (password_account.getText().toString().isEmpty()){
+                            String phone = readPhoneNumber(password_account);
+                            if (phone.isEmpty()){
                                 AlbeMexTool.ShowMessage("请输入手机号");
                                 return;
                             }
@@ -145,11 +154,11 @@
                                 AlbeMexTool.ShowMessage("请输入密码");
                                 return;
                             }
-                            if (password_account.getText().toString().length() != 11){
+                            if (phone.length() != PHONE_LENGTH){
                                 AlbeMexTool.ShowMessage("手机号输入有误");
                                 return;
                             }
-                            loginUser.phoneNum = password_account.getText().toString();
+                            loginUser.phoneNum = phone;
                             loginUser.password = password_pass.getText().toString();
                         }
                         // For a loginType that is neither mode, nothing is checked or copied and
@@ -163,17 +172,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mobile_number.getText().toString().isEmpty()){
+                        String phone = readPhoneNumber(mobile_number);
+                        if (phone.isEmpty()){
                             AlbeMexTool.ShowMessage("请输入手机号");
                             return;
                         }
-                        if (mobile_number.getText().toString().length() != 11){
+                        if (phone.length() != PHONE_LENGTH){
                             AlbeMexTool.ShowMessage("手机号输入有误");
                             return;
                         }
                         // Only the phone number is stored before the request. The button itself is
                         // passed along so the view model can act on it.
-                        loginUser.phoneNum = mobile_number.getText().toString();
+                        loginUser.phoneNum = phone;
 
                         AlbeMexLoginViewModel.senderMsgCodeWithMobilePhone(loginUser, sender_button);
                     }
@@ -256,6 +266,31 @@
         return activity.getResources().getIdentifier(rname, "mipmap", activity.getPackageName());
     }
 
+
+    /**
+     * Returns the number in a phone field without spaces, hyphens and country code, so
+     * "+86 138-0013-8000" gives "13800138000". The text in the field itself is not changed.
+     */
+    private String readPhoneNumber(EditText field) {
+        String typed = field.getText().toString();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers non-breaking and full-width spaces.
+            if (!Character.isSpaceChar(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix in front of a full number is a country code; an 11 character entry
+            // that starts with 86 stays whole.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 
     private void setText_agreement() {
         SpannableString textSpannableString = new SpannableString("阅读并同意《用户协议》和《隐私政策》。");
